The topic header's description sometimes spills onto a third line and gets cut off with no ellipsis, or runs its only line into the discussion count. In other cases it is truncated far too early. The two-line sizing ignores the width of the leading icon and the space after it. Truncation also counts characters as if every one were as wide as a CJK character, so Latin letters and digits leave half the second line empty. The description should be measured together with its icon and cut by real drawn width. The cut must also never land in the middle of an emoji.

setData builds the description as an icon span over the placeholder "start", then a space, then the topic text. Before it builds that, it decides how many lines the text needs and whether to cut it. It measures the raw text with the description's paint into length. It takes width as the screen width less 26dp, and imageWidth as the measured width of the discussion count. Text wider than width * 2 - imageWidth - lengthUnit * 2 is cut. Text between width - imageWidth - lengthUnit and width is forced to a minimum of two lines, so the count view does not overlap it.

The first weakness is that length covers only the text. The icon drawn by VerticalCenterImageSpan reports its drawable's right bound as its width in getSize. The space after it is ordinary text. Both sit on the first line ahead of the description, and neither is counted. Every threshold is therefore too generous by the icon's width plus a space. Take width 1002, count view 200 and unit 42, with the icon and space together 60px. A text 750px wide is below 760, so today it is neither cut nor forced onto two lines. It actually occupies 810px, and with the 200px count beside it that is 1010px on a 1002px line. A text 1700px wide is not cut because it is under 1720. Drawn with the icon it takes 1760px, and only 44px of slack remain for wrapping, so it can end up on a third line that maxLines hides without any ellipsis.

The second weakness is the cut itself. It computes a count of characters as (width * 2 - imageWidth) / lengthUnit and subtracts 2. That is right only when every character is as wide as "一". A hundred Latin letters at about 21px each measure 2100px, which is well over the limit. They are cut to 40 characters, about 840px, which leaves the second line largely empty. A character wider than the unit, such as many emoji, can make the kept part overflow instead. substring at a character index can also stop between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis.

My fix is to measure what is actually drawn. I create the icon span before the measurement rather than at the end. From its drawable's bounds I take the icon width, and I add the measured width of a single space to get prefixWidth. length becomes prefixWidth plus the text width. The existing comparisons then read correctly without changing shape, since they were already written in terms of the whole first line. The same span object is still the one placed over "start", so the icon width I measure is the one getSize reports.

For the cut I keep the existing trigger condition. I replace the character arithmetic with a small private helper. It asks the paint, through Paint.breakText, for the number of leading characters that fit in a pixel budget. If the last of those characters is a high surrogate, it steps back by one. The budget is width * 2 - imageWidth - prefixWidth - lengthUnit * 2. That is the two-line room, minus the count view, minus the icon, minus two character widths of slack for the ellipsis and the space lost at the wrap. The old "- 2 characters" provided that slack as well, so the margin stays comparable.

I considered TextUtils.ellipsize, which could also cut by width. It appends its own ellipsis character, and it measures as a single line with its own rules. That would make the slack harder to control and change the ellipsis the header shows today. breakText gives only the count and leaves the existing "…" concatenation and the substring guard untouched.

One of those guards is count > 0. When the budget is not positive, or the very first character is already too wide, the helper returns 0. The text then stays whole and only gets the ellipsis, which is what the current code does for a zero or negative count. I keep that behaviour and reword its comment, because count can no longer go negative. The helper returns 0 at once for an empty string or a budget of zero or less, so breakText is never asked to measure against nothing.

With the new lines, the 750px text from the example counts as 810px. That is above 760 and below 1002, so the description gets two lines and the count view no longer collides with it. The 1700px CJK text counts as 1760px, which is above 1720. It is cut to the longest start that fits 1660px: 39 characters at 42px, since 40 would be 1680. The hundred Latin letters measure 2160px with the icon and are cut to about 79 letters instead of 40. So the second line is actually used.

The comment on lengthUnit has to change, because it no longer converts pixel widths into character counts. It now serves only as slack. The worked-case comment above the branch needs new numbers that include the icon. The file header says the description is cut by character count, and that is no longer true. The later line that created startImageSpan goes away, because the span now exists before the measurement. The leading-space comment and the spannable construction stay as they are.

Callers do not notice any change in interface. CommunityTopicActivity keeps calling setData with a topic, and a null topic still hides the view. Title, count and image handling are untouched. The only visible difference is how much description text appears and where it breaks. The ellipsis character, the two-line maximum and the 26dp margin all stay as they were.

A test would best pin down the helper and the thresholds with a known paint. A string of CJK characters cut against a budget of a known multiple of their width should keep exactly that many. A Latin string of the same pixel width should keep roughly twice as many characters. A string ending in an emoji, with a budget that falls between its two halves, must not keep the lone high surrogate. For setData, a description just under the old 760px bound but over it once the icon is included should now get a minimum of two lines.

One thing is probably true but still worth checking on a device. The icon drawable's intrinsic width should match what getSize returns, so that prefixWidth and the drawn span agree. ImageSpan with a resource id normally sets the bounds to the intrinsic size, and getSize reports rect.right, which is that same width when the left bound is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a community topic: title, discussion count, first image and a description
  * prefixed with an inline icon. setData hides the whole view for a null topic. Otherwise it fills
- * the inflated child views and sizes the description to at most two lines, cutting it by character
- * count when its measured width would exceed the space left beside the discussion count.
+ * the inflated child views and sizes the description to at most two lines, cutting it to its
+ * longest start that fits by measured width when the icon and the text together would exceed the
+ * space left beside the discussion count.
  * VerticalCenterImageSpan draws the icon centred on the middle of the text line instead of sitting
  * on the baseline.
  */
@@ -59,6 +60,22 @@
         discuss_count = (TextView) findViewById(R.id.discuss_count);
     }
 
+    /**
+     * Returns how many leading characters of text fit in maxWidth pixels when drawn with the
+     * description's paint. The count never ends between the two halves of a surrogate pair, so an
+     * emoji is either kept whole or dropped. Returns 0 when nothing fits.
+     */
+    private int fitCount(String text, float maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        int count = description.getPaint().breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     public void setData(CommunityTopic communityTopic) {
         if (communityTopic == null) {
             setVisibility(GONE);
@@ -90,10 +107,15 @@
                 desContent = "";
             }
 
-            // The width of one CJK character is the unit for turning pixel widths into character
-            // counts.
+            // The icon and the space after it open the first line, so their width takes room from
+            // the description just as the text does.
+            ImageSpan startImageSpan = new VerticalCenterImageSpan(getContext(), R.drawable.icon_start);
+            int prefixWidth = startImageSpan.getDrawable().getBounds().width()
+                    + (int) description.getPaint().measureText(" ");
+            // The width of one CJK character serves as slack for the ellipsis and for the room
+            // lost where a line wraps.
             int lengthUnit = (int) description.getPaint().measureText("一");
-            int length = (int) description.getPaint().measureText(desContent);
+            int length = prefixWidth + (int) description.getPaint().measureText(desContent);
             // The usable line width is the screen width minus 26dp. A 1080px screen at density 3
             // gives 1080 - 78 = 1002px.
             int width = getResources().getDisplayMetrics().widthPixels - (int) (26 * getResources().getDisplayMetrics().density);
@@ -103,15 +125,16 @@
             int imageWidth = discuss_count.getMeasuredWidth();
             description.setMinLines(1);
             description.setMaxLines(2);
-            // Worked case: width 1002, count view 200, unit 42. Text wider than 2*1002 - 200 - 84
-            // = 1720px is cut to (2004 - 200) / 42 - 2 = 40 characters plus an ellipsis. Text
-            // between 1002 - 200 - 42 = 760 and 1002px gets a minimum of two lines.
+            // Worked case: width 1002, count view 200, unit 42, icon and space 60. When icon and
+            // text together are wider than 2*1002 - 200 - 84 = 1720px, the text is cut to its
+            // longest start no wider than 1720 - 60 = 1660px plus an ellipsis: 39 CJK characters,
+            // or about twice as many narrow Latin letters. Icon and text together between
+            // 1002 - 200 - 42 = 760 and 1002px get a minimum of two lines.
             if (length > width * 2 - imageWidth - lengthUnit * 2) {
-                int lines = 2;
-                int count = (width * 2 - imageWidth) / lengthUnit;
-                count = count - lines;
-                // When count is zero or negative, nothing is cut and only the ellipsis is
-                // appended.
+                // The cut goes by measured width, so narrow letters and digits fill the two lines
+                // as well as CJK characters do and wide characters do not overflow them.
+                int count = fitCount(desContent, width * 2 - imageWidth - prefixWidth - lengthUnit * 2);
+                // When count is zero, nothing is cut and only the ellipsis is appended.
                 if (desContent.length() > count && count > 0) {
                     desContent = desContent.substring(0, count);
                 }
@@ -122,7 +145,6 @@
             // A leading space separates the icon from the text.
             desContent = " " + desContent;
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            ImageSpan startImageSpan = new VerticalCenterImageSpan(getContext(), R.drawable.icon_start);
             // The five characters of "start" only hold a place, and the ImageSpan covering all of
             // them draws the icon instead.
             SpannableString startSpan = new SpannableString("start");
